The dot indicator spells out the same geometry in several places. The 4r dot slot is written out separately when measuring, when finding the first centre and when stepping between dots. The outlined dot's smaller radius is worked out from the paint again on every draw, per dot. The draw call also picks both the radius and the paint with two copies of the same condition. Tuning the spacing or the outline means finding every copy and keeping them in step. The geometry should be stated once, and the measured size and drawing should stay exactly as they are.

The indicator derives all of its layout from one value, `radius`, which is 4 dp in pixels. Everything else is built from it inline, in more than one place. `onMeasure` sizes the dot row as `count * 4 * radius`. `onDraw` repeats `count * 4 * radius` to centre that row. It adds `2 * radius` to reach the first centre, which is half a 4r slot, and it steps with `i * 4 * radius`. So the same slot width is spelled three ways across two methods. Nothing ties them together except that someone typed the same constant each time. If the spacing is ever tightened, measure and draw can easily drift apart, and the dots would no longer fit the measured width.

The outlined dot has the same kind of problem. The constructor sets the stroke width to `radius / 3`, and a comment there explains that `onDraw` shrinks outlined circles by half the stroke. `onDraw` does this by calling `inactivePaint.getStrokeWidth() / 2` inside the loop, once for every outlined dot. The rule is described in one method and carried out in another. The value it produces never changes after construction, yet it is recomputed on each frame. On top of that, the single `drawCircle` call carries two ternaries on `i == active`, one for the radius and one for the paint. A reader has to check that they agree.

I want each derived quantity to have one home. The slot width becomes a final field, `spacing`, set to `4 * radius` in the constructor. The outlined radius becomes a final field, `inactiveRadius`. The constructor computes it next to the stroke width it depends on, through a local `strokeWidth` that feeds both the paint and the radius. That way the "shrink by half the stroke" rule sits beside the stroke it refers to, and the old comment that points forward to `onDraw` is no longer needed. The row width, which measure and draw both need, goes behind a small private helper, `dotsWidth(count)`, so the two methods cannot compute it differently. The loop body becomes a plain if/else with one `drawCircle` per branch. Each branch then pairs its radius with its paint.

I considered a simpler route: keep the inline arithmetic and only pull `4 * radius` into a local in `onDraw`. That would clean up one method but leave `onMeasure` with its own copy, and the measure/draw coupling is the part most worth protecting. I also considered reading the stroke width back from the paint once per draw instead of keeping a field. That still leaves the rule split from its explanation. The paint is configured only in the constructor, so a field computed there carries no risk of going stale.

The main constraint is that this stays a pure refactor. Measured sizes and pixel positions must not move, so the float arithmetic matters. Today `count * 4 * radius` evaluates as `(count * 4) * radius`. The new `count * spacing` evaluates as `count * (4 * radius)`. Multiplying a float by 4 is exact, because it only changes the exponent. So both forms are a single rounding of the same real product and give the same float. In the same way, `spacing / 2` is exactly `2 * radius`, and `i * spacing` equals `i * 4 * radius`. The outlined radius goes from `radius - getStrokeWidth() / 2` to `radius - strokeWidth / 2`, where `strokeWidth` is the very `radius / 3` value handed to `setStrokeWidth`. The paint returns the width it was given, so that is unchanged too.

A concrete case: at density 2, `radius` is 8 px. `spacing` is then 32 and the stroke is 8/3, about 2.667, so `inactiveRadius` is about 6.667. With three flow views and no padding, `onMeasure` asks for a width of 96 today and 96 after the change. Its height stays at `(int) (2 * radius + 2)`, which is 18. Suppose the view ends up 300 px wide. Today `left` is (300 − 96) / 2 + 16 = 118, and the centres are at 118, 150 and 182. The new lines give (300 − 96) / 2 + 32 / 2 = 118 and the same three centres. If `position` is 7, `active` is 7 % 3 = 1. The middle dot is drawn filled at radius 8 and the others outlined at about 6.667, both before and after.

The edge cases stay where they are. When no flow is attached, `getCount` returns 0. `onMeasure` then asks for `dotsWidth(0)`, which is 0 plus padding, and `onDraw` still returns early before touching the helper. The modulo that wraps `position` is untouched. So is the existing behaviour that `onDraw` centres across the full width without subtracting padding. That may be worth a look some day, but changing it would alter output, and this work is only about structure.

Nothing outside the class notices. The new field and helper are private, and `setViewFlow`, `onSwitched` and `onScrolled` keep their signatures and bodies. The fragments that hold a `CircleFlowIndicator` interact with it only through those and the View API. They get the same measured size and the same pixels. The class still implements `FlowIndicator` unchanged.

The comments need care. The field comment on `radius` stays true, since spacing, size and stroke still derive from it. The new fields get short comments saying what they hold. The constructor comment shrinks to the part that still describes that spot. The measure comment, which gives 3 dots at radius 8 px as 96 px plus padding and a height of 18, remains accurate. The Chinese note in `onDraw` about 4r spacing and centring still describes the code.

A test that pins this down would mock a flow with three views at a density giving `radius` 8. It would assert a measured width of 96 plus padding and a height of 18 plus padding. Then it would draw onto a recording canvas at width 300 with position 7, and check for circles at x 118, 150 and 182. The middle one should be filled with radius 8 and the other two outlined with radius 8 − 4/3. A second case with no flow should measure to the padding alone and record no draw calls.

@@ -21,6 +21,15 @@
      * 4 dp in pixels; the dot spacing, the view size and the stroke width all derive from it.
      */
     private final float radius;
+    /**
+     * Distance between neighbouring dot centres, 4r. Each dot owns a slot this wide.
+     */
+    private final float spacing;
+    /**
+     * Radius of an outlined dot, shrunk by half the stroke so that its outer edge matches a filled
+     * dot.
+     */
+    private final float inactiveRadius;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewFlow viewFlow;
@@ -29,11 +38,13 @@
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
+        spacing = 4 * radius;
+        // The outline is a third of the radius.
+        float strokeWidth = radius / 3;
+        inactiveRadius = radius - strokeWidth / 2;
         activePaint.setColor(Color.parseColor("#F35C85"));
         inactivePaint.setStyle(Paint.Style.STROKE);
-        // The outline is a third of the radius. onDraw shrinks outlined circles by half the stroke
-        // so that their outer edge matches a filled dot.
-        inactivePaint.setStrokeWidth(radius / 3);
+        inactivePaint.setStrokeWidth(strokeWidth);
         inactivePaint.setColor(Color.GRAY);
     }
 
@@ -41,6 +52,13 @@
         // With no flow attached the count is 0, so the view measures to its padding only and draws
         // nothing.
         return viewFlow == null ? 0 : viewFlow.getViewsCount();
+    }
+
+    /**
+     * Width taken by the dots alone, without padding: one slot per dot.
+     */
+    private float dotsWidth(int count) {
+        return count * spacing;
     }
 
     @Override
@@ -67,7 +85,7 @@
         int count = getCount();
         // Each dot gets a 4r slot. At radius 8 px, 3 dots need 96 px plus padding, and the height
         // is 2r plus 2, i.e. 18 px.
-        int width = (int) (count * 4 * radius) + getPaddingLeft() + getPaddingRight();
+        int width = (int) dotsWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius + 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -79,14 +97,17 @@
             return;
         }
         // 点间距 4r，整体居中
-        float left = (getWidth() - count * 4 * radius) / 2 + 2 * radius;
+        float left = (getWidth() - dotsWidth(count)) / 2 + spacing / 2;
         float cy = getHeight() / 2f;
         // The flow's position can run past the dot count; with 3 dots, position 7 lights dot 1.
         int active = position % count;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * 4 * radius;
-            canvas.drawCircle(cx, cy, i == active ? radius : radius - inactivePaint.getStrokeWidth() / 2,
-                    i == active ? activePaint : inactivePaint);
+            float cx = left + i * spacing;
+            if (i == active) {
+                canvas.drawCircle(cx, cy, radius, activePaint);
+            } else {
+                canvas.drawCircle(cx, cy, inactiveRadius, inactivePaint);
+            }
         }
     }
 }
